The registration base view model always builds the same consent footer: one fixed sentence with one tappable phrase that opens the policy PDF. A registration step that needs different consent wording, or more than one tappable phrase, has no way to ask for it. The tappable range is also hand-counted, so any rewording can silently shift the link onto the wrong words. Let each step supply its own footer text and tappable phrases, each with its own tap action, and reject a phrase that the text does not contain. Steps that ask for nothing must keep today's footer, link and colour.

The footer is built entirely inside `init`. That block takes the fixed `contractText`, wraps it in a `SpannableString`, attaches one anonymous `ClickableSpan` between positions 11 and 32, and assigns the result to `_linkFooter`. Nothing in the block accepts input from a subclass. The view models for documents, country, legal type, role and verification all extend this class, so each of them starts with the same sentence and the same single link.

The second problem is the pair of literals 11 and 32. They are correct for the present sentence: the policy phrase starts at 11, is 21 characters long and therefore ends at 32, exclusive. However, nothing ties them to the wording. If two characters were inserted before the phrase, the span would still cover 11 to 32, so it would start two characters too early and miss the last two characters of the phrase. The code would compile and run without complaint, and only someone looking at the screen would notice.

I want one protected function, `showLinkFooter`, that takes a text and any number of links and publishes the finished footer. `init` calls it with the default sentence, so the default and any custom footer are built in the same way. The function is not open, so calling it from the base constructor cannot run subclass code before the subclass is initialised. An open property for the text would look natural here, but a subclass property with an initialiser would still be unset when `init` reads it.

Each link is a `FooterLink`, which holds a phrase and a tap action and is itself the `ClickableSpan`. That keeps the drawing rule in one place: `updateDrawState` still sets only `R.color.text_link` and still does not call super, so custom links look the same as the policy link. I make it an inner class because `getColorCompat` is called today from an object nested in the view model, and it may depend on the view model as its receiver. Passing raw start and end positions instead would be less code, but it would hand the counting problem to every subclass.

For the default footer, the phrase is taken from `contractText` as the part between "Согласен с " and " в отношении". This yields the same 21 characters, `indexOf` finds them at 11, and the end is 11 plus 21, which is 32. The tap action is still the `StateBase.OpenPdfByUrl` assignment, so the default result is identical. For a custom footer "Принимаю условия оферты" with the phrase "условия оферты", the start is 9 and the end is 23. The old fixed range would run past the end of that 23-character text.

If the phrase is not in the text, `indexOf` returns -1. I check for that with `require`, so the mistake surfaces as an `IllegalArgumentException` that quotes the phrase, not as a confusing range error from `setSpan`. The default call cannot hit this check, because its phrase is cut out of the very text it is searched in. If a phrase occurs twice, only the first occurrence becomes clickable, and the function's comment says so. One limit remains in the default: if someone rewords the sentence so that either marker disappears, `substringAfter` or `substringBefore` returns its input whole and the link becomes too wide.

Timing needs some care as well. The base `init` runs before any subclass initialiser, so a step that calls `showLinkFooter` while it is being constructed replaces the default before a screen can observe it. A later call also works, because the function assigns `value`, but for the same reason it must run on the main thread. The file's header comment should mention that the footer can be replaced.

A test should first pin down the default footer: one `FooterLink` from 11 to 32, whose `onClick` puts `StateBase.OpenPdfByUrl` into `stateBase`. It should then use a small subclass with two links and check that each span covers its own phrase and runs only its own action. A final case should pass a phrase that is absent from the text and expect the exception, with the previous footer still in place, since `_linkFooter` is assigned only after all links are attached.

@@ -2,7 +2,7 @@
  * Base view model for registration screens. At construction it builds the consent footer text,
  * whose policy phrase opens a PDF when tapped. It also offers a logout confirmation dialog. Both
  * effects go out through stateBase, so the screen has to observe stateBase for the PDF or the
- * dialog to appear.
+ * dialog to appear. A subclass can replace the footer with its own text and links.
  */
 package ru.wb.quatalio.features.registration.base
 
@@ -30,25 +30,30 @@
      */
     init {
         val contractText = "Согласен с Политикой Пример-Торг в отношении организации обработки и обеспечения безопасности персональных данных"
-        val text = SpannableString(contractText)
-        // Characters 11..32 are the clickable policy phrase
-        text.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
+        showLinkFooter(
+            contractText,
+            FooterLink(
+                // The clickable policy phrase stands between these two parts of the text
+                phrase = contractText.substringAfter("Согласен с ").substringBefore(" в отношении"),
+                onLinkClick = {
                     stateBase.value = StateBase.OpenPdfByUrl("https://files.example/driver/OfferContractDriverSupplier.pdf")
                 }
+            )
+        )
+    }
 
-                // Only the colour is set. Because super is not called, the default underline is
-                // dropped.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColorCompat(R.color.text_link)
-                }
-            },
-            11,
-            32,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        _linkFooter.value = text
+    /**
+     * Replaces the footer. The first occurrence of each link's phrase becomes clickable, and a
+     * phrase that the text does not contain is rejected. Call it on the main thread.
+     */
+    protected fun showLinkFooter(text: String, vararg links: FooterLink) {
+        val footer = SpannableString(text)
+        links.forEach { link ->
+            val start = text.indexOf(link.phrase)
+            require(start >= 0) { "Footer text does not contain \"${link.phrase}\"" }
+            footer.setSpan(link, start, start + link.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        _linkFooter.value = footer
     }
 
     fun tryLogout() {
@@ -65,4 +70,13 @@
                 .build()
         )
     }
+
+    protected inner class FooterLink(val phrase: String, val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        // Only the colour is set. Because super is not called, the default underline is dropped.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = getColorCompat(R.color.text_link)
+        }
+    }
 }
